Accounts show "No Service" only when the connection drops while monitoring is already running. If monitoring starts on a device that is already offline, no account is told, because the first connectivity broadcast matches the state just read and is ignored. An account created during an outage gets no explanation either. In both cases the user sees an account that does not work and no reason why. An outage should show as Unregistered with "No Service" on every account, however it began. Accounts created before monitoring starts, or after it is shut down, must not be marked on creation.

The manager turns connectivity into a registration state per account, and "No Service" is the only explanation it gives a user for a dead link. Today that text is set in one place, inside the receiver, and the receiver acts only when the new status differs from the connected flag. That condition is right for repeated broadcasts, but it means the message depends on seeing a transition rather than on the link being down.

startMonitoring seeds connected from the active network just before it registers the receiver. With no active network, networkInfo is null and connected becomes false. The comment there says that the sticky broadcast may arrive at once and that a matching state is ignored. For a device that starts online this is harmless. For one that starts offline, the ignored broadcast is the very one that would have carried the bad news, and nothing else in startMonitoring reports it.

Take two existing accounts and a null networkInfo. Under the present lines connected is false, a broadcast with no connectivity gives newStatus false, the comparison false != false fails, and neither account is touched. Under the new lines startMonitoring sees the outage itself, sets both accounts to Unregistered with "No Service" and notifies once for each. The broadcast that follows is still ignored, so nothing is announced twice by the receiver.

The other gap is createAccount. It builds the account and returns it without looking at the link at all. An account added in the middle of an outage therefore gets no reason from this manager, while its neighbours already carry one. I want it to start out as Unregistered with "No Service" too. The regain path needs no change: the header describes every account going to Registering and then to Registered, and this account takes that route once it is among the managed ones.

The tempting shortcut is to test connected in createAccount. That is wrong, because connected starts as false and so also means that nobody has looked yet. An account created before startMonitoring on a perfectly good network would be marked "No Service", then startMonitoring would seed connected to true, the matching broadcast would be ignored, and the false message would stay. So I keep a separate outage flag that is true only when monitoring is on and has found no connection. Before startMonitoring it is false and creation behaves as it does now.

Another way would be to leave connected at its opposite value in startMonitoring so that the sticky broadcast counts as a change. That would also push accounts on a healthy network through the regain transition at every start, and it would make the report depend on when the broadcast arrives. Reporting directly from the value just read is simpler. I do it before registering the receiver, so that a later change of state comes after the initial report and not in the middle of it.

The flag has to follow the link, so the receiver updates it together with connected. It also has to be cleared in finishShutdown. Once the receiver is gone nobody would notice the link coming back, and a leftover true would mark every account created afterwards. Clearing it does not alter accounts that already say "No Service"; shutdown leaves their state alone, as it does today.

I put the status and its text in one small private method, so that the three situations cannot drift apart in wording. It does not notify. The receiver and startMonitoring call notifyListener themselves, but in createAccount the object has not been returned yet, and a listener probably does not expect to hear of an account nobody holds. SipAccount2 does call notifyListener on its manager itself, so it is worth checking whether setting the status already triggers that; if it does, the announcement during creation comes from there.

On threads, the comment on connected relies on the receiver and the delayed tasks sharing the main thread. I cannot assume that for createAccount, so outage is volatile. That gives a fresh read, not atomicity: if creation runs elsewhere, the link could change between the check and the moment the account joins the managed ones, and that change would miss it. Which thread creates accounts still has to be checked, but I do not want to add locking around account construction on a guess.

Tests should pin down an offline start with existing accounts, where each gets Unregistered, "No Service" and one notification from startMonitoring, and an online start where none of that happens. They should also create an account in four situations: before monitoring, while online, during an outage, and after finishShutdown following an outage. Only the third should carry the message. A final case should lose the link while monitoring and confirm that the receiver still sets the same status and text.

@@ -2,9 +2,11 @@
  * Account manager that mirrors network connectivity into each account's registration state.
  * startMonitoring seeds the connected flag from the active network and registers a connectivity
  * receiver; finishShutdown unregisters it. On loss, every account is set to Unregistered with "No
- * Service". On regain, every account goes to Registering, then to Registered 2 s later if the link
- * is still up. Each change is passed on through the synchronized notifyListener, and createAccount
- * builds accounts that report back to this manager.
+ * Service". The same is reported when startMonitoring finds the device already offline. On regain,
+ * every account goes to Registering, then to Registered 2 s later if the link is still up. Each of
+ * these changes is passed on through the synchronized notifyListener. createAccount builds accounts
+ * that report back to this manager; one built during an outage starts out as Unregistered with "No
+ * Service", and createAccount itself does not notify anyone of that.
  */
 package com.dravevel.dravevel.feature.voip.callmanager;
 
@@ -38,6 +40,13 @@
      * field needs no locking.
      */
     private boolean connected = false;
+
+    /**
+     * True only while monitoring is on and has found no connection. Unlike connected, which is also
+     * false before startMonitoring has looked, it never stands for "not known yet". Volatile
+     * because createAccount may be called off the main thread.
+     */
+    private volatile boolean outage = false;
 
     @Inject
     public SipRegistrationManager(@Qualifier @NonNull Context context,
@@ -73,12 +82,13 @@
             if (connected != newStatus)
             {
                 connected = newStatus;
+                outage = !newStatus;
                 // Every account gets the same transition.
                 for (app.sip.SipAccount2 account : getAccounts())
                 {
                     if (!connected)
                     {
-                        account.setRegistrationStatus(RegistrationState.Unregistered, "No Service");
+                        setNoService(account);
                         notifyListener(account);
                     }
                     else
@@ -108,6 +118,9 @@
     {
         // Removes the receiver that startMonitoring registered.
         BroadcastReceiverUtils.unregisterSafely(context, connectivityReceiver);
+        // Nothing tracks the link from here on, so a past outage must not mark accounts that are
+        // created later.
+        outage = false;
     }
 
     public void startMonitoring()
@@ -117,6 +130,17 @@
         // No active network gives false. For example, a network that is still connecting counts as
         // connected.
         connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        outage = !connected;
+        // The receiver acts only on a change, so it stays silent about an outage that began before
+        // it was registered. That one is reported here.
+        if (outage)
+        {
+            for (app.sip.SipAccount2 account : getAccounts())
+            {
+                setNoService(account);
+                notifyListener(account);
+            }
+        }
         // CONNECTIVITY_ACTION is a sticky broadcast, so onReceive may run at once with the current
         // state; because connected was just seeded, a matching state is ignored.
         context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -126,12 +150,28 @@
     public app.sip.SipAccount2 createAccount(CallAccount account) {
         // Casts appState to ABTOCallManager, which throws ClassCastException if appState has
         // another type. The sort order becomes the account priority.
-        return new SipAccount2(nextId(),
+        final app.sip.SipAccount2 created = new SipAccount2(nextId(),
                 account.getSortOrder(),
                 account.getDraveVelAccountSettings(),
                 account.getAccountSettings(),
                 this,
                 (ABTOCallManager) baseCallManager);
+        // The receiver reports only changes, so an account that arrives during an outage has to be
+        // given the reason here.
+        if (outage)
+        {
+            setNoService(created);
+        }
+        return created;
+    }
+
+    /**
+     * Marks one account as cut off by a missing connection. Notifying is left to the caller, since
+     * an account that is still being created has not been handed out yet.
+     */
+    private void setNoService(app.sip.SipAccount2 account)
+    {
+        account.setRegistrationStatus(RegistrationState.Unregistered, "No Service");
     }
 
 }
